The home tab pays no attention to a feed ad removal that is already in force when the tab is set up or first loaded. It still requests a feed for an area that is meant to be hidden, and a newly created home screen never hides that area itself. Likewise, when the feed is restored before the tab's first load, it is requested twice. Please make the home tab start with the feed hidden and unrequested while removal is in force, and request it only once when a restore comes early. Restoring after the first load should work as today.

The feed on this tab has two sources of truth that do not talk to each other. The header says two EventBus events hide or restore flAd while flipping the shared ProjectConfig.removeAdFeed flag, so that flag is where the removal state lives. Yet lazyLoadData never reads it: it casts the context to AdBaseActivity and calls adStartFeed on flAd unconditionally. The initView code around the listener wiring does not consult it either. The flag is effectively write-only for this screen's start-up.

That matters because the flag outlives any one view. It sits on ProjectConfig, while flAd belongs to a binding that is created afresh with each fragment view. MainActivity builds its pages with HomeFragment(), so a new instance knows nothing of an event delivered to an earlier one. If removal is already in force at that point, no event hides the new container, and the first lazy load asks for a feed to put in it.

Take removeAdFeed equal to true before the tab is first loaded. Under the present lines initView leaves flAd at whatever visibility the layout gives it, and lazyLoadData makes one feed request. If a restore follows, the add handler shows the container and makes a second request. With the new lines, initView hides flAd, lazyLoadData makes no request, and the later restore shows the container and makes the only request. That last request has to happen, because nothing else would fill the area once the first load has passed.

The opposite order has its own waste. Suppose AddAdStartFeed arrives before the first lazy load. Today the handler sets the flag to false, shows flAd and calls adStartFeed at once, and then lazyLoadData calls it again on the same container: two requests for one slot. With the change the handler still clears the flag and shows the container, but leaves the request to the load that is still to come, so there is one. To tell the two situations apart the fragment needs to know whether lazyLoadData has run, and the flag on ProjectConfig cannot answer that, hence a private boolean, feedLoadReached.

I set feedLoadReached before the removal check, not after it. If it were set only when a feed is really requested, a removal in force at first load would leave it false, and the later restore would show an empty container and wait for a load that has already gone by. Its meaning is therefore that the load point was reached, not that an ad was fetched, and the comment on it should say so.

I considered resetting the boolean in initView, since the container is new each time. Whether the base class runs lazyLoadData again after a view is rebuilt is something I would have to check there, and if it does not, a reset would make a restore stop requesting a feed. Leaving it alone for the life of the instance is the safe side: the worst case is the duplicate request we already have today. I also considered skipping the request in the handler whenever a feed had already been asked for, but a repeated restore may be serving as a retry after a failed load, so after the first load the handler keeps requesting every time.

In initView I only hide the container when removal is in force and do nothing otherwise. Calling show() in the other case would override the layout's own starting visibility, which may well be deliberate. The two ways of calling adStartFeed, through the activity in lazyLoadData and on the fragment in the handler, stay as they are. The header comment has to change, because it says the feed goes into flAd on lazy load without condition.

A test should pin the number of feed requests and the visibility of flAd for four orders: load with the flag false gives one request; load with the flag true gives none and a hidden container; that same load followed by a restore gives one and a visible container; and a restore followed by the load gives one. It should also confirm that a restore after an ordinary first load still makes its own fresh request. As removeAdFeed is shared state, each case has to put it back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Home tab that lists card categories as tiles. Each card tile first plays a rewarded video and
  * only opens FinancialCardActivity for its CardType in the onReward callback. The history tile
- * opens directly. The feed ad goes into flAd on lazy load, and two EventBus events hide or restore
- * it while flipping the shared ProjectConfig.removeAdFeed flag.
+ * opens directly. The feed ad goes into flAd on lazy load unless the shared
+ * ProjectConfig.removeAdFeed flag is already set. Two EventBus events hide or restore the feed while
+ * flipping that flag, and a restore that comes before the first lazy load leaves the request to it.
  */
 package com.telravio.privacy.ui.home
 
@@ -26,6 +27,12 @@
 import unnamed.show
 
 class HomeFragment : BaseLazyFragment<BaseViewModel<*>, FragmentHomeBinding>() {
+
+    /**
+     * True once lazyLoadData has run, whether or not it requested a feed. It is kept for the life of
+     * the fragment instance and is not reset when the view is created again.
+     */
+    private var feedLoadReached = false
 
     private fun setupClickListeners() {
         // When the config turns ad icons off, all six ad image views are hidden before the
@@ -122,15 +129,28 @@
             .statusBarDarkFont(true)
             .statusBarView(mDataBinding.statusBarView)
             .init()
+        // The removal flag outlives this view, so a new container has to pick it up here. Without
+        // a removal the visibility from the layout is left alone.
+        if (ProjectConfig.removeAdFeed) {
+            mDataBinding.flAd.gone()
+        }
         // Listeners are wired after the status bar setup, and only once per view creation.
         setupClickListeners()
     }
 
     /**
+     * Requests the feed ad, unless the feed is currently removed. In that case the request is made
+     * by onAddAdStartFeedEvent when the feed is restored.
+     *
      * requireContext() is cast to AdBaseActivity, which assumes the attached context is that
      * activity.
      */
     override fun lazyLoadData() {
+        // Set before the removal check, so that a later restore knows this load is already over.
+        feedLoadReached = true
+        if (ProjectConfig.removeAdFeed) {
+            return
+        }
         (requireContext() as AdBaseActivity<*, *>).adStartFeed(mDataBinding.flAd)
     }
 
@@ -149,8 +169,11 @@
     fun onAddAdStartFeedEvent(event: AddAdStartFeed) {
         ProjectConfig.removeAdFeed = false
         mDataBinding.flAd.show()
-        // Showing the container alone would leave it empty, so the feed is requested again.
-        adStartFeed(mDataBinding.flAd)
+        // Showing the container alone would leave it empty, so the feed is requested again. Before
+        // the first lazy load that request is left to lazyLoadData, which would otherwise repeat it.
+        if (feedLoadReached) {
+            adStartFeed(mDataBinding.flAd)
+        }
     }
 
     override fun regEvent(): Boolean = true
